The patient and card tests fetch "the dialog" as whatever alert dialog was created last, even after it has been dismissed. So after the unbind confirmation is cancelled, the next step can press the confirm button on that same closed dialog. The test would still pass if a second tap on the unbind area opened nothing. The wait for a dialog likewise passes as soon as any dialog has ever appeared.

The tests should only act on a dialog that is actually on screen. They should also check that each dialog closes when its button is pressed, and that the sole-card path shows no dialog at all.

The helper `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()` unchanged. That is the most recently created alert dialog, whether or not it is still showing. Its comment promises "null before any", and that is the only state in which it gives null. Once a test has seen one dialog, every later call returns a non-null dialog, including one a button has already dismissed.

The unbind test shows the consequence. The first tap on the row's unbind area opens the confirm dialog, and the test reads its message and presses the negative button. The second tap is followed by `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. If that second tap opened nothing, `dialog()` would still hand back the cancelled dialog. Pressing its positive button probably still runs the listener the screen attached, because the dialog object and its listeners stay alive after dismissal. The patient would be unbound, the toast would appear and the test would pass. It never proves that the second tap opens a confirmation.

The same weakness affects `waitFor(() -> dialog() != null)` in the virtual-card test. That wait only means something because no dialog appeared earlier in that test. Nothing checks that the one-card path really skipped the dialog. Nothing checks that accepting the virtual-card offer closes it.

The fix belongs in the helper. `dialog()` should return the latest dialog only while `isShowing()` is true, and null otherwise. A dialog that is not showing is not something a user could press, so tests should not be able to press it either.

I considered the alternative of keeping the helper and comparing dialog instances in the unbind test, asserting the second dialog is not the first. That assumes the screen builds a fresh dialog each time. A screen that keeps one dialog in a field and shows it again would be correct, yet fail such a check. Whether it is showing is what matters to the user, so the helper checks that instead. With this meaning, `waitFor(() -> dialog() != null)` now waits for a dialog to be on screen, and the helper's comment must say so.

Dismissal after a button press may be delivered through the main looper rather than at once. So the tests wait for the dialog to close with `waitFor(() -> dialog() == null)` rather than asserting null straight after the click. Just after the sole-card toast has been waited for, the screen has settled, so a plain `assertNull(dialog())` is enough there. That is the one place where no dialog should ever have appeared.

Take the unbind test as an example. Today, after the negative button, `dialog()` is the dismissed dialog, non-null. If the second tap did nothing, the positive press would reach the old dialog and the server list would go from 1 to 0, so the test would pass. With the new helper, `dialog()` is null after the cancel. The test captures the dialog after the second tap and fails at `assertNotNull` if nothing is showing. When it works, the dialog shows "确定要解除绑定该医院吗？" again. The positive press unbinds, "已解除绑定" appears, and the dialog closes.

In the virtual-card test, the first person has exactly one card. The toast "您只有一张可绑定卡" and the card 0433224 are checked, and now also that no dialog is showing. For 孙七 the offer dialog must then appear. The test captures it once rather than calling `dialog()` twice, so the message check and the button press use the same object. After the positive press the offer must close before the "虚拟卡" text is awaited. The rest of that test, submitting and checking card type "11" on the server, stays as it is.

The unbind test gains one more check after the cancel: the row for 陈静 is still listed on the screen, alongside the existing server count of 1. A cancelled confirmation should leave both the screen and the server untouched. The comment above that block now says so. Capturing each dialog in a local also means the message assertion and the button press are guaranteed to use the same dialog.

The new checks need `assertNull` and `assertNotNull`, so both join the static imports from `org.junit.Assert`. No check is dropped or loosened. The existing message, toast and server-count assertions all stay, and the only behavioural difference is that stale dialogs are no longer returned. The helper is private to this class, so nothing else depends on its old meaning.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,12 @@
     }
 
     private static AlertDialog dialog() {
-        // The latest AlertDialog shown, or null before any, which is what waitFor(() -> dialog()
-        // != null) relies on.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The latest AlertDialog while it is still showing, or null before any and once it has been
+        // dismissed. A dialog that a button already closed is not handed out again, so
+        // waitFor(() -> dialog() != null) waits for one that is on screen, and a step that expects a
+        // fresh confirm cannot press the buttons of an old one.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     @Test
@@ -125,6 +130,7 @@
         // of opening the picker.
         waitForToast("您只有一张可绑定卡");
         assertTrue(visibleTexts(add).contains("0433224"));
+        assertNull(dialog()); // the sole card is taken without any virtual-card offer
 
         // another person, with no card at this hospital
         type(add, R.id.tvName, "孙七");
@@ -132,9 +138,11 @@
         click(add, R.id.llyt_card_choose);
         waitFor(() -> dialog() != null);
         // With no card at the hospital, a dialog offers a virtual card, and its positive button
-        // accepts it.
-        assertEquals("您的信息在本医院暂无绑定就诊卡,是否绑定虚拟卡？", shadowOf(dialog()).getMessage().toString());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // accepts it and closes the offer.
+        AlertDialog offer = dialog();
+        assertEquals("您的信息在本医院暂无绑定就诊卡,是否绑定虚拟卡？", shadowOf(offer).getMessage().toString());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> dialog() == null);
         waitFor(() -> visibleTexts(add).contains("虚拟卡"));
         click(add, R.id.submit);
         waitFor(add::isFinishing);
@@ -209,16 +217,25 @@
         bind("陈静", "34020719920217352X");
         Activity list = open(PatientManagerListActivity.class, new Intent());
         waitFor(() -> rowTexts(list).contains("陈静"));
-        // The row's unbind area opens a confirm dialog. The negative button leaves the server's
-        // list unchanged, which the count of 1 shows.
+        // The row's unbind area opens a confirm dialog. The negative button closes it and leaves
+        // both the row and the server's list unchanged, which the count of 1 shows.
         row(list, "陈静").findViewById(R.id.activity_patient_manager_list_item_llyt_bd).performClick();
-        assertEquals("确定要解除绑定该医院吗？", shadowOf(dialog()).getMessage().toString());
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = dialog();
+        assertNotNull(cancelled);
+        assertEquals("确定要解除绑定该医院吗？", shadowOf(cancelled).getMessage().toString());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> dialog() == null);
+        assertTrue(rowTexts(list).contains("陈静"));
         assertEquals(1, serverPatients().length());
 
+        // A second tap must show the confirm dialog again; the cancelled one cannot be pressed.
         row(list, "陈静").findViewById(R.id.activity_patient_manager_list_item_llyt_bd).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmed = dialog();
+        assertNotNull(confirmed);
+        assertEquals("确定要解除绑定该医院吗？", shadowOf(confirmed).getMessage().toString());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("已解除绑定");
+        waitFor(() -> dialog() == null);
         assertFalse(rowTexts(list).contains("陈静"));
         assertEquals(0, serverPatients().length());
     }
